The shortcut dialog maps each type code to its icon and title twice. One long if/else chain sets up the dialog display, and a second chain builds the shortcut when create is pressed. Both chains must list the same seven pairs of drawable and string. If one is edited and the other is not, the dialog can show one app and install another. Adding a new shortcut type means changing both chains and a field.

The mapping should live in one place, and both the display and the install should read from it. The behaviour for codes 0 to 6 must stay the same. An unknown code must still show nothing new and install nothing.

Two things in this class each decide, from an int code, which drawable and which string belong to a shortcut type. `showShortcutFor` runs an if/else chain over seven private int fields, `defaultType` through `wifiType`. Each branch calls `setBackgroundResource` on the icon view and `setText` on the title view. The create branch of `onTouch` runs a second chain over the same fields. Each of its branches calls `installShortcut` with the type, a string resource and a drawable resource. The pairs are meant to match, and a comment in `onTouch` says so. Nothing enforces it except care.

The duplication is the weakness. Both chains have to be read side by side to confirm that type 3 shows `app_taskexplorer` with `main_app_taskExplorer` and also installs those two. Adding an eighth kind of shortcut means a new field, a new branch in the display chain and a new branch in the install chain. Missing the last one gives a dialog that displays correctly but silently installs nothing, because the create handler still dismisses when no branch matches.

The codes are already a dense range starting at zero. The comment above the fields says "Type codes 0 to 6", and they are assigned 0, 1, 2 and so on up to 6. That makes them usable as array indices. I want two static final int arrays, one of drawables and one of string ids, both ordered by type code. Both the display and the install will look a type up in them. The six fields besides `defaultType` exist only to be compared against in the chains. Once the chains go, they serve nothing, so I drop them. `defaultType` stays because `currentType` is initialised from it.

I also considered a switch statement in a single helper that returns a pair. That still spells out seven cases and needs a pair type or two parallel switches, so it just moves the duplication around. An enum would be tidier in a larger redesign. But callers pass a bare int: one calls `showShortcutFor( 0 )`, and Main receives the number as the "shortcut" extra. The int has to stay the public currency either way. Arrays keep the public surface exactly as it is.

`installShortcut` currently takes three ints: `bundle`, `name` and `resource`. Since the two resources follow from the type, I reduce it to a single `type` parameter and have it index the arrays itself. It is private, so no other class depends on that signature. The extra it writes keeps the name "shortcut" and the same int value, and the launch intent still targets `Main.class`, so whatever Main reads from installed shortcuts is unaffected. The broadcast action string, the "duplicate" flag and the use of `ShortcutIconResource.fromContext` stay untouched.

The behaviour I must preserve for codes outside the range needs care. Today a type of 7 or -1 matches no branch in `showShortcutFor`. The view keeps whatever icon and title it had from the previous showing, because the same `ShortcutView` is reused. In `onTouch` such a code installs nothing, and the dialog is still dismissed. With arrays, a naive index would throw `ArrayIndexOutOfBoundsException` for those codes.

I add a small private check, `type >= 0 && type < iconResources.length`, and guard both lookups with it. Out-of-range codes then fall through exactly as before. `dismiss()` stays outside the guard in the create path, so the dialog still closes even when nothing was installed. Using the array length as the bound means the check grows automatically if a new entry is appended.

The two arrays must have the same length and the same order. Declaring them next to each other, with a comment that lists what each index means, makes that easy to check. If someone appends an icon without a title, the bound check uses the icon table, and the title lookup would then throw for the new index. That loud failure is preferable to the current silent mismatch. A test can pin down that the two lengths are equal.

Here is an example. With `showShortcutFor( 3 )` today, the chain walks past `fileExplorerType` and `appExplorerType`, matches `taskExplorerType`, and sets background `R.drawable.app_taskexplorer` and text `main_app_taskExplorer`. Pressing create walks the second chain, and `installShortcut( 3, R.string.main_app_taskExplorer, R.drawable.app_taskexplorer )` runs. Under the new lines, index 3 of the icon table is `R.drawable.app_taskexplorer` and index 3 of the title table is `R.string.main_app_taskExplorer`. The display and the broadcast carry exactly those values, and the "shortcut" extra is 3.

A second example is `showShortcutFor( 0 )`, the call `More` makes. Today that is the last branch of both chains, giving `R.drawable.icon` and `R.string.app_name`. Under the new code, index 0 gives the same pair, with no dependence on branch order. Order did not matter before either, since the fields held distinct values.

With code 9, the current code leaves the icon and title alone and installs nothing on create. The new check rejects 9 because it is not below 7, so the result is identical. With -1, the first comparison fails, which is the same outcome without an exception.

Some comments have to be corrected along with the code. The note in `showShortcutFor` about "a type outside 0 to 6 matches no branch" should talk about the range check instead. The note in `onTouch` about "no type branch matched" needs the same change, and so does the line explaining that the string and icon passed match those shown. After the change, that match holds by construction rather than by parallel maintenance, and the comment should say so. The comment above `installShortcut` stays accurate. The comment on `defaultType` gains a sentence saying that the code is the table index.

A test should cover each code from 0 to 6. After `showShortcutFor` and a simulated `ACTION_UP` on `R.id.shortcut_create`, the broadcast intent's `EXTRA_SHORTCUT_NAME` should equal the title shown. Its icon resource should equal the drawable set on the icon view, and the launch intent's "shortcut" extra should equal the code. A second case should call `showShortcutFor` with 7 and with -1 after an earlier valid showing. It should assert that the icon and title are unchanged, that no broadcast is sent on create, and that the dialog is dismissed. A last check should pin the two tables to the same length.

@@ -21,15 +21,36 @@
 	
 	/**
 	 * Type codes 0 to 6; the same number is sent to Main as the "shortcut" extra when a shortcut
-	 * is created.
+	 * is created. Each code is also the index of its icon and title in the two tables below.
 	 */
 	private int defaultType = 0;
-	private int fileExplorerType = 1;
-	private int appExplorerType = 2;
-	private int taskExplorerType = 3;
-	private int profilesType = 4;
-	private int backuperType = 5;
-	private int wifiType = 6;
+	
+	/**
+	 * Icon for each type code: 0 default, 1 file explorer, 2 app explorer, 3 task explorer,
+	 * 4 profiles, 5 backuper, 6 wifi. Used both for the dialog and for the installed shortcut.
+	 */
+	private static final int[] iconResources = {
+		R.drawable.icon,
+		R.drawable.app_fileexplorer,
+		R.drawable.app_appexplorer,
+		R.drawable.app_taskexplorer,
+		R.drawable.app_profiles,
+		R.drawable.app_backuper,
+		R.drawable.app_wifitransmit
+	};
+	
+	/**
+	 * Title for each type code, in the same order as iconResources.
+	 */
+	private static final int[] titleResources = {
+		R.string.app_name,
+		R.string.main_app_fileExplorer,
+		R.string.main_app_appExplorer,
+		R.string.main_app_taskExplorer,
+		R.string.main_app_profiles,
+		R.string.main_app_backuper,
+		R.string.main_app_wifi
+	};
 	
 	/**
 	 * Set by showShortcutFor and read on create, so the broadcast matches what the dialog last
@@ -45,21 +66,26 @@
 		shortcutView = new ShortcutView( activity );
 	}
 
+	// True for the type codes that have an icon and title in the tables above
+	private boolean isKnownType( int type ) {
+		return type >= 0 && type < iconResources.length;
+	}
+
 	// Asks the launcher to add a shortcut that opens Main with the type in the "shortcut" extra
-	private void installShortcut( int bundle, int name, int resource ) {
+	private void installShortcut( int type ) {
 		Intent intent = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT" );
-		intent.putExtra( Intent.EXTRA_SHORTCUT_NAME, activity.getString( name ) );
+		intent.putExtra( Intent.EXTRA_SHORTCUT_NAME, activity.getString( titleResources[type] ) );
 		// "duplicate" false asks the launcher not to add a second copy if one already exists.
 		intent.putExtra( "duplicate", false );
 		
 		Intent launchIntent = new Intent( activity, Main.class );
 		// The type code rides in the launch intent, so tapping the shortcut starts Main with that
 		// number.
-		launchIntent.putExtra( "shortcut", bundle );
+		launchIntent.putExtra( "shortcut", type );
 		intent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, launchIntent );
 		// The icon is named as a resource in this app's package instead of a bitmap, so the
 		// launcher loads it itself.
-		intent.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext( activity, resource ) ); 
+		intent.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext( activity, iconResources[type] ) ); 
 
 		activity.sendBroadcast( intent );
 	}
@@ -68,31 +94,13 @@
 		currentType = type;
 		
 		// The content is set before show() and the icon and title are filled in after. A type
-		// outside 0 to 6 matches no branch and leaves the previous icon and title.
+		// outside 0 to 6 fails the range check and leaves the previous icon and title.
 		setContentView( shortcutView.getRoot() );
 		show();
 		
-		if ( type == fileExplorerType ) {
-			shortcutView.getIconView().setBackgroundResource( R.drawable.app_fileexplorer);
-			shortcutView.getTitleView().setText( activity.getString( R.string.main_app_fileExplorer ) );
-		} else if ( type == appExplorerType ) {
-			shortcutView.getIconView().setBackgroundResource( R.drawable.app_appexplorer);
-			shortcutView.getTitleView().setText( activity.getString( R.string.main_app_appExplorer ) );
-		} else if ( type == taskExplorerType ) {
-			shortcutView.getIconView().setBackgroundResource( R.drawable.app_taskexplorer );
-			shortcutView.getTitleView().setText( activity.getString( R.string.main_app_taskExplorer ) );
-		} else if ( type == profilesType ) {
-			shortcutView.getIconView().setBackgroundResource( R.drawable.app_profiles );
-			shortcutView.getTitleView().setText( activity.getString( R.string.main_app_profiles ) );
-		} else if ( type == backuperType ) {
-			shortcutView.getIconView().setBackgroundResource( R.drawable.app_backuper );
-			shortcutView.getTitleView().setText( activity.getString( R.string.main_app_backuper ) );
-		} else if ( type == wifiType  ) {
-			shortcutView.getIconView().setBackgroundResource( R.drawable.app_wifitransmit );
-			shortcutView.getTitleView().setText( activity.getString( R.string.main_app_wifi ) );
-		} else if ( type == defaultType ) {
-			shortcutView.getIconView().setBackgroundResource( R.drawable.icon );
-			shortcutView.getTitleView().setText( activity.getString( R.string.app_name ) );
+		if ( isKnownType( type ) ) {
+			shortcutView.getIconView().setBackgroundResource( iconResources[type] );
+			shortcutView.getTitleView().setText( activity.getString( titleResources[type] ) );
 		}
 			
 		// The listeners are attached again on every call; it is the same listener, so this is
@@ -115,25 +123,14 @@
 					case MotionEvent.ACTION_UP : {
 						shortcutView.getCreateButton().setBackgroundDrawable( null );
 						
-						// The string and icon passed match those shown for the same type. For
-						// currentType 3, task-explorer shortcut type 3 is installed.
-						if ( currentType == fileExplorerType ) {
-							installShortcut( fileExplorerType, R.string.main_app_fileExplorer, R.drawable.app_fileexplorer );
-						} else if ( currentType == appExplorerType ) {
-							installShortcut( appExplorerType, R.string.main_app_appExplorer, R.drawable.app_appexplorer );
-						} else if ( currentType == taskExplorerType ) {
-							installShortcut( taskExplorerType, R.string.main_app_taskExplorer, R.drawable.app_taskexplorer );
-						} else if ( currentType == profilesType ) {
-							installShortcut( profilesType, R.string.main_app_profiles, R.drawable.app_profiles );
-						} else if ( currentType == backuperType ) {
-							installShortcut( backuperType, R.string.main_app_backuper, R.drawable.app_backuper );
-						} else if ( currentType == wifiType  ) {
-							installShortcut( wifiType, R.string.main_app_wifi, R.drawable.app_wifitransmit );
-						} else if ( currentType == defaultType  ) {
-							installShortcut( defaultType, R.string.app_name, R.drawable.icon);
+						// The string and icon come from the same tables used for the display, so
+						// they match what was shown. For currentType 3, task-explorer shortcut
+						// type 3 is installed.
+						if ( isKnownType( currentType ) ) {
+							installShortcut( currentType );
 						}
 						
-						// The dialog closes after create even when no type branch matched.
+						// The dialog closes after create even when the type is out of range.
 						dismiss();
 						break;
 					}
